Sessions in ts_login_session are only closed when a client logs out, so sessions from clients that crash or drop off stay open forever and there is no way to tell which sessions a login really still has. We need a way to close sessions that have been idle longer than a given time, and a way to list a login's open sessions. Once a session is closed, it should stay closed at that time. A later logout or a late batched update should not move its terminated time or keep bumping its updated time.

Today this accessor writes three kinds of change to ts_login_session. newSession inserts a row with equal created and updated stamps. updateSessions batches the last-updated dates of live sessions into the updated column. terminateSession writes the current time into terminated. Both of the last two go through doUpdate, whose statement is "UPDATE ts_login_session SET updated=? WHERE id=?" or the same with terminated. The only path that ever fills terminated is an explicit logout. A client that vanishes without logging out leaves its row with terminated NULL for good, and nothing in the accessor can find or close such rows.

The second weakness sits in the same statement. doUpdate matches on id alone, so it does not care whether the row is already terminated. A second logout for the same session overwrites terminated with a later time. The update path also keeps writing updated on a row that is already closed. LoginSessionService feeds updateSessions from a backlog, so an update can plausibly arrive after the logout or after any other close. Once a close exists that does not come from the client, this matters more. If an idle session is closed at 10:45 and the client later sends a stray logout at 11:00, the row should keep 10:45. With the current WHERE clause it would get 11:00.

So the feature has two halves, a sweep that closes idle sessions and a read that lists a login's open sessions. It also needs one tightening of doUpdate so that closed rows stay closed. I keep everything on the existing table and columns. The stored format stays as it is: type still holds the constant name, and created, updated and terminated keep their meaning. Only the set of rows touched by some updates changes.

For the sweep I add expireIdleSessions(long maxIdleMillis). It returns the number of sessions it closed. It runs through UTIL.runAttempt like createSession, and it uses the same trick of a field on the anonymous UnreplicatedAttempt. runAttempt hands back the same attempt object, so the int field carries the count out. The SQL work sits in a protected doExpire(cutoff, now), which runs one "UPDATE ts_login_session SET terminated=? WHERE terminated IS NULL AND updated<?" and commits. I considered loading the idle rows and passing them to doUpdate with isLogout true. That would be two round trips, and the select and the update could race. A single conditional UPDATE closes exactly the rows that are idle at that moment, and executeUpdate gives the count directly.

The cutoff is computed inside performAttempt, from a fresh System.currentTimeMillis(). If runAttempt retries, the retry uses its own current time and not a stale one. Every row closed in one sweep gets the same terminated value. That matches what doUpdate already does on logout, where all rows get one now. A negative idle time would put the cutoff in the future and close every open session, so I reject it with an IllegalArgumentException before any work starts. Zero is allowed and means every session whose updated lies strictly before now.

Here is one example. A session has updated at 10:00, it is now 10:45, and maxIdleMillis is thirty minutes. The cutoff is 10:15. Since 10:00 < 10:15, the row gets terminated 10:45 and the method returns 1. A session updated at 10:20 is not before the cutoff and stays open. The updated column lags the real activity by up to one backlog flush, because LoginSessionService probably writes it in batches. Callers should therefore pick an idle time well above that flush interval. I mention that in the method comment only by saying the updated time decides.

For doUpdate I append "AND terminated IS NULL" to the WHERE clause. For a live session nothing changes. A logout writes terminated and an update writes updated, exactly as before. For a closed session both become no-ops. Take the example from above again: the row is expired at 10:45 and a logout arrives at 11:00. Today the row ends with terminated 11:00. After the change it keeps 10:45, because the WHERE clause no longer matches. A batched update carrying a last-updated date of 10:50 for that row is also skipped, so updated stays 10:00. executeBatch simply reports zero rows for those entries. Neither doUpdate nor its callers look at the counts, so nothing else moves. An empty collection still runs an empty batch and commits, so that comment stays true. The column name still comes only from the boolean.

This is a behaviour change a caller can notice: calling terminateSession twice now keeps the first time. I say so in the terminateSession comment and in the class comment. The class comment currently describes terminateSession as registering a final update. The word final now holds literally.

For the read side I add getActiveSessions(String loginID). It returns the login's rows with terminated NULL, ordered by created, and runs through UTIL.runAttempt with an anonymous attempt holding the list. The query lives in a protected readActiveSessions. It selects id, type, created and updated and builds TSSSession objects the way newSession does: login ID, session ID, description, creation and last-updated dates. The type column holds the constant name, for example "Tweb". SessionType.getType accepts either form, so I map the stored value through it and keep the description on the object, as newSession does. Text that matches nothing gives Unknown. A null from getType would only come from a null column, which newSession never writes, but I still guard the getDescription call. The session password is never stored in the table, so it stays unset on these objects, and the method comment says so. A null loginID is rejected the same way getLoginStats rejects it, before any query runs.

The read uses try-with-resources over the connection, the statement and the ResultSet. The ResultSet is opened from SQLUtility.setParams(stmt, loginID).executeQuery(). setParams already returns the statement in doUpdate, where the code calls addBatch() on its result, so chaining executeQuery works the same way. The connections here are committed explicitly elsewhere, which suggests auto-commit is probably off. So I commit after the read as well, to end the transaction before the connection goes back.

This needs java.sql.ResultSet, java.util.ArrayList and java.util.List as new imports. The file header comment lists which methods run through UTIL.runAttempt and what the class does. I extend it with the sweep and the lookup so it stays accurate. The statement that newSession and terminateSession run on the calling thread is untouched.

Existing callers are unaffected in what they compile against. LoginAttempt's newSession call, SessionLogoutAttempt's terminateSession call, and LoginSessionService's createSession and updateSessions calls keep their signatures and results. The only visible difference is the one the task asks for: rows that are already terminated are no longer rewritten.

A test should pin down the following cases. A sweep with an idle time shorter than a session's age closes it and returns the count. A session updated after the cutoff stays open. A second sweep returns 0 for rows it already closed. terminateSession on an expired row leaves the original terminated time. updateSessions on a terminated row leaves updated unchanged. getActiveSessions returns only open rows, oldest first, with the description mapped from the stored constant name. A negative idle time throws before anything touches the database.

@@ -1,7 +1,8 @@
 /*
  * Static access to the ts_login_session table: inserts new sessions, writes batched updated or
- * terminated timestamps, and fetches login statistics and usage reports. createSession,
- * updateSessions and the query methods run their work through UTIL.runAttempt, while newSession
+ * terminated timestamps, expires idle sessions, lists a login's open sessions, and fetches login
+ * statistics and usage reports. createSession, updateSessions, expireIdleSessions,
+ * getActiveSessions and the query methods run their work through UTIL.runAttempt, while newSession
  * and terminateSession run directly on the calling thread. Sessions store the enum constant name
  * in the type column, and the description is kept on the TSSSession object.
  */
@@ -20,9 +21,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /******************************************************************************
@@ -30,7 +34,14 @@
  * columns id, login_id, type, created, updated and terminated.
  *
  *	terminateSession(): When the session is terminated it is registered as a
- *	final update
+ *	final update. A session that is already terminated keeps its first
+ *	terminated time and takes no further updates.
+ *
+ *	expireIdleSessions(): Terminates every open session whose updated time
+ *	is older than the given idle time.
+ *
+ *	getActiveSessions(): Lists the sessions of a login that are not yet
+ *	terminated.
  *
  ******************************************************************************/
 public class LoginSessionAccessor extends BasinBase {
@@ -106,6 +117,8 @@
 	
 	/**
 	 * Writes the current time to the terminated column and does not go through UTIL.runAttempt.
+	 * A session that already has a terminated time, for example one closed by
+	 * expireIdleSessions, keeps that time.
 	 */
 	public static void terminateSession(TSSSession sess) throws Exception{
 		doUpdate(Arrays.asList(sess),true);
@@ -122,10 +135,12 @@
 	
 	protected static void doUpdate(Collection<TSSSession> sessions, boolean isLogout)
 												throws Exception {
-		// The column name comes only from the boolean, never from the input data.
+		// The column name comes only from the boolean, never from the input data. Rows that
+		// already carry a terminated time are left alone, so a late backlog update or a second
+		// logout cannot move them.
 		String sql =
 			"UPDATE ts_login_session SET " + (isLogout?"terminated":"updated") +
-				"=? WHERE id=?";
+				"=? WHERE id=? AND terminated IS NULL";
 		try (
 			Connection connection = ConnectionFactory.getConnection();
 			PreparedStatement stmt = connection.prepareStatement(sql);
@@ -144,6 +159,44 @@
 		}
 	}
 
+	/**
+	 * Terminates every open session whose updated time lies more than maxIdleMillis before
+	 * now. All sessions closed by one call get the same terminated time.
+	 *
+	 * @param maxIdleMillis the idle time after which a session counts as abandoned; must not
+	 *                      be negative
+	 * @return the number of sessions that were terminated
+	 * @throws BasinException
+	 */
+	public static int expireIdleSessions(final long maxIdleMillis) throws BasinException {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		// As in createSession, the anonymous class's field carries the count out.
+		return UTIL.runAttempt(new UnreplicatedAttempt() {
+			int expired = 0;
+
+			public void performAttempt() throws Exception {
+				long now = System.currentTimeMillis();
+				expired = doExpire(new Timestamp(now - maxIdleMillis), new Timestamp(now));
+			}
+		}).expired;
+	}
+
+	protected static int doExpire(Timestamp cutoff, Timestamp now) throws Exception {
+		String sql = "UPDATE ts_login_session SET terminated=? " +
+						"WHERE terminated IS NULL AND updated<?";
+		try (
+			Connection connection = ConnectionFactory.getConnection();
+			PreparedStatement stmt = connection.prepareStatement(sql);
+		) {
+			int count = SQLUtility.setParams(stmt, now, cutoff).executeUpdate();
+			connection.commit();
+			return count;
+		}
+	}
+
 	
 	public static Map<String,Object> getLoginStats(String loginID) throws BasinException {
 		return getLoginStats(loginID,null,null);
@@ -184,4 +237,51 @@
 		return UTIL.runAttempt(new SessionReadAttempt(params,history))
 													.getResult();
 	}
+
+	/**
+	 * Lists the sessions of a login that have no terminated time yet, oldest first. The
+	 * session password is not stored in the table, so it stays unset on the returned objects.
+	 *
+	 * @param loginID
+	 * @return
+	 * @throws BasinException
+	 */
+	public static Collection<TSSSession> getActiveSessions(final String loginID)
+												throws BasinException {
+		if (loginID == null) {
+			throw new NullPointerException();
+		}
+		return UTIL.runAttempt(new UnreplicatedAttempt() {
+			List<TSSSession> sessions = null;
+
+			public void performAttempt() throws Exception {
+				sessions = readActiveSessions(loginID);
+			}
+		}).sessions;
+	}
+
+	protected static List<TSSSession> readActiveSessions(String loginID) throws Exception {
+		String sql = "SELECT id,type,created,updated FROM ts_login_session " +
+						"WHERE login_id=? AND terminated IS NULL ORDER BY created";
+		List<TSSSession> sessions = new ArrayList<TSSSession>();
+		try (
+			Connection connection = ConnectionFactory.getConnection();
+			PreparedStatement stmt = connection.prepareStatement(sql);
+			ResultSet rs = SQLUtility.setParams(stmt, loginID).executeQuery();
+		) {
+			while (rs.next()) {
+				TSSSession session = new TSSSession();
+				session.setLoginID(loginID);
+				session.setSessionID(rs.getString("id"));
+				// The type column holds the constant name; the session keeps the description.
+				SessionType type = SessionType.getType(rs.getString("type"));
+				session.setDescription(type == null ? null : type.getDescription());
+				session.setCreationDate(rs.getTimestamp("created").getTime());
+				session.setLastUpdatedDate(rs.getTimestamp("updated").getTime());
+				sessions.add(session);
+			}
+			connection.commit();
+		}
+		return sessions;
+	}
 }
